Tapping a year in the year list always starts the actor/movie screen with the year under the "name" extra. The screen hosting the list has no say in this. It cannot filter its own results by year, record the choice, or open a different screen without rewriting the adapter.

The host should be able to handle year taps itself: it should get the tapped year and the row's place in the list. If no handler is supplied, the current behaviour must stay exactly as it is. Code that builds the adapter with just a context and a list must keep working unchanged.

Today the adapter decides on its own what a tap means. In bind, the click listener on rootLayout builds an Intent for ActivityMovieActor, puts the year's token under the "name" extra and calls context.startActivity. Nothing outside the adapter can step in. The only hooks the class offers are its public context and years fields and a constructor that takes those two values. That is why reuse is awkward. The list appears inside a search screen, and a search screen is exactly where a year tap might reasonably narrow the current results instead of leaving the screen. Doing that now would mean copying the adapter or subclassing it and overriding bind wholesale.

What I want is a small callback type that the host can supply, with the present navigation kept as the fallback. I'll declare a nested interface, OnYearClickListener, with one method, onYearClick(Token year, int position). The adapter stores it in a private field. It can be supplied through a new three-argument constructor or through a setter. The existing two-argument constructor delegates to the new one with null. The search fragment builds the adapter with just a context and a list, so it keeps compiling and, with no listener, keeps opening ActivityMovieActor as before.

I considered just making the navigation method overridable and telling hosts to subclass. A listener fits better with how the adapter is already used: it is created inline in a fragment, and an anonymous subclass of an adapter is clumsier than passing a lambda. Both forms can live together, though. I'll move the Intent-building code into a public openYear(Token) method. A host that sets a listener can still call openYear to get the default navigation after doing its own work, for example recording the chosen year first.

The interface goes at the end of the class, after YearViewHolder. The field and constructors stay together near the top, and the setter sits with the constructors. The field is private because, unlike context and years, no caller depends on reaching it directly, and the setter covers the case where the listener is only known after the adapter exists.

Inside bind, the click lambda becomes a branch. If onYearClickListener is non-null, it is called with the captured Token. Otherwise openYear(year) runs. The branch checks the field at click time, not at bind time, so a listener set or cleared after the rows are bound still takes effect on the next tap. It also means a listener installed while rows are already visible is honoured without forcing a rebind.

The position argument needs some care. The bind parameter is the position at bind time. If the host inserts or removes items with fine-grained notifications, rows that are not rebound keep a stale value in their closure. The token itself is fine, because it is captured when the row is bound and stays correct for that row. The index could be wrong, though. So at click time I ask the holder for getAdapterPosition(). If that returns RecyclerView.NO_POSITION, which happens while a layout is pending or the item has just been removed, I fall back to the bound position rather than pass -1. The default path does not use the position at all, so this only matters to listeners.

Here is an example. The years list holds tokens "2019" and "2020", and the user taps the second row. Under the present lines, an Intent for ActivityMovieActor is created with "name" set to "2020" and started. Under the new lines, with no listener, openYear runs the same three steps and produces the same Intent and the same extra. With a listener set, onYearClick receives the "2020" token and position 1, and no activity is started unless the listener chooses to call openYear itself. If the host then inserts "2018" at the front with notifyItemInserted(0), the "2020" row moves to index 2 without being rebound. A tap now reports 2 through getAdapterPosition, where the captured bind position would still say 1.

Several comments need updating. The class Javadoc says a tap opens ActivityMovieActor, and that is now only the default, so it gets reworded. The note in bind that the recycled row "always opens the year it now shows" becomes "reports", since the row may not open anything. The comment about the "name" extra key moves with the Intent code into openYear and stays worded as it is, because the key and its meaning are unchanged. The comment about the listener being on rootLayout rather than cardView stays true and stays put.

Nothing else in the file has to change. onCreateViewHolder, getItemCount, onBindViewHolder and the view lookups in the holder's constructor are untouched. No new imports are needed: Intent is already imported, RecyclerView.NO_POSITION comes from the existing RecyclerView import, and the nested interface only uses Token. The holder is an inner, non-static class, so it can read onYearClickListener and call openYear directly.

A test should pin down four things. First, a tap with no listener starts ActivityMovieActor with the tapped token under "name", exactly as before. Second, a tap with a listener calls onYearClick once with the right token and index and starts nothing. Third, a listener set after binding is used on the next tap without a rebind, and clearing it with null restores the default navigation. Fourth, after an insert above a bound row without a rebind, the reported position follows the row's current place and not the stale bind value.

@@ -24,7 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * Shows years. Tapping a row opens ActivityMovieActor with the year token.
+ * Shows years. Tapping a row hands the year token to the OnYearClickListener if one is set,
+ * and otherwise opens ActivityMovieActor with it.
  */
 public class YearAdapter extends RecyclerView.Adapter {
 
@@ -34,10 +35,27 @@
      */
     public ArrayList<Token> years;
 
+    /**
+     * Receives taps on a year row. May be null, in which case taps open ActivityMovieActor.
+     */
+    private OnYearClickListener onYearClickListener;
+
 
     public YearAdapter(Context context, ArrayList<Token> years){
+        this(context, years, null);
+    }
+
+    public YearAdapter(Context context, ArrayList<Token> years, OnYearClickListener onYearClickListener){
         this.years = years;
         this.context = context;
+        this.onYearClickListener = onYearClickListener;
+    }
+
+    /**
+     * Sets who handles taps on year rows. Passing null restores opening ActivityMovieActor.
+     */
+    public void setOnYearClickListener(OnYearClickListener onYearClickListener) {
+        this.onYearClickListener = onYearClickListener;
     }
 
     @Override
@@ -50,6 +68,17 @@
     @Override
     public int getItemCount() {
         return years != null ? years.size() : 0;
+    }
+
+    /**
+     * Opens ActivityMovieActor for the given year. This is what a tap does when no
+     * OnYearClickListener is set; a listener may call it to keep the default navigation.
+     */
+    public void openYear(Token year) {
+        Intent intent = new Intent(context, ActivityMovieActor.class);
+        // The token goes under the extra key name, which ActivityMovieActor must read.
+        intent.putExtra("name", year.token);
+        context.startActivity(intent);
     }
 
     @Override
@@ -75,8 +104,8 @@
 
         public void bind(final int position) {
 
-            // The listener closes over this token, and each rebind replaces the listener, so a
-            // recycled row always opens the year it now shows.
+            // The click listener closes over this token, and each rebind replaces the listener, so a
+            // recycled row always reports the year it now shows.
             final Token year = years.get(position);
 
             nameView.setText(year.token);
@@ -84,11 +113,22 @@
             // The listener is set on rootLayout rather than on cardView, so taps count only where
             // they reach that layout.
             rootLayout.setOnClickListener((View view)->{
-                    Intent intent = new Intent(context, ActivityMovieActor.class);
-                    // The token goes under the extra key name, which ActivityMovieActor must read.
-                    intent.putExtra("name", year.token);
-                    context.startActivity(intent);
+                    if (onYearClickListener != null) {
+                        // Report the row's current place, which can differ from the bound one
+                        // after items move without a rebind.
+                        int current = getAdapterPosition();
+                        onYearClickListener.onYearClick(year, current != RecyclerView.NO_POSITION ? current : position);
+                    } else {
+                        openYear(year);
+                    }
             });
         }
     }
+
+    /**
+     * Called when the user taps a year row, with the row's token and its place in the list.
+     */
+    public interface OnYearClickListener {
+        void onYearClick(Token year, int position);
+    }
 }
